When someone scans a pen that has no stored record yet, the bottom sheet arguments carry no insulin name, type or label, even if the scan itself reports them. With a brand already selected, the names come through, but the label is still missing. The first scan is when people most need to check which insulin the pen holds.

For a pen without a record, the sheet should show the insulin reported by the scan. If syncing the scanned doses creates the record, the sheet should use that record straight away. Pens already stored must look exactly as they do today.

The function looks the pen up by serial once, before anything else happens, and derives name, ph and noteText from that single result. All three use a safe call on pen, so they are null whenever the lookup finds nothing. Only the branch for an already selected brand ever replaces them with values from results.penData. The other branch syncs doses and creates notes but leaves the three values as they were.

That leaves two gaps for a pen without a record. Without a selected brand, the scan's insulinName and insulinTypeName are ignored. With a selected brand, name and ph are taken from the scan, but noteText is built through pen?.let, so it stays null. The cause is the same in both cases: the label can only come from a stored pen, and the scan is not treated as a source when that pen is absent.

There is also a question of timing. The lookup runs before syncDoses, and the sync is probably what stores a pen on its first scan, though that still has to be checked in syncDoses itself. If so, the sheet is built from a stale null while a proper record already exists. I therefore want a second lookup after the sync, but only when the first one found nothing. Simply moving the lookup below the sync would be shorter, but a stored pen could then show values that the sync has just changed, and stored pens are meant to look as they do now. The extra read is limited to scans of unknown pens.

Once the pen is settled, one condition decides the source of the names: the scan wins if its insulinName is not empty and either a brand is selected or there is still no pen. Putting this after both branches lets name, ph and noteText become plain values that are each set once, instead of variables that one branch overwrites. I read isBrandSelected once into a local, so the sync decision and the choice of names cannot disagree if the selection changes while the function is suspended.

The label has three cases. When the scan's names are not used, the stored pen builds it from its own brand and insulinType, as today. When they are used and a pen exists, the pen's insulinLabel still builds it from the scan's two names. When there is no pen, insulinLabel has no object to be called on, so a small private helper joins the scan's name and type with a space and drops a null or empty part. That text may differ slightly in form from what insulinLabel produces, which I accept because the alternative is no label at all.

Take a scan with insulinName "Rapid" and insulinTypeName "Bolus", no stored pen before or after the sync, and no brand selected. Today name, ph and noteText are all null. Afterwards they are "Rapid", "Bolus" and "Rapid Bolus". With a brand selected, today's result is "Rapid", "Bolus" and a null label, and afterwards the label is "Rapid Bolus" as well. If the type is empty, the label is just "Rapid", without a trailing space.

An empty insulinName on the scan still counts as nothing to show: a stored pen keeps its own names, and an unknown pen still ends up with nulls. A stored pen without a selected brand also keeps its own names, even if the scan reports different ones. The message about skipping the sync is still logged under the same condition as before. The icon, pen name and brand do not come from these scan fields, so they stay absent for a pen that has no record at all.

Tests should cover an unknown pen with and without a selected brand, and an unknown pen that the sync stores, where the stored names must win over the scan's. They should also pin a stored pen in both modes, including an empty insulinName with a brand selected, and check that a stored pen is looked up only once. The helper deserves a case with an empty type.

@@ -1,8 +1,9 @@
 /*
  * Builds the pen bottom sheet arguments after a scan. It reads the stored pen for the scanned
  * serial, then either keeps insulin names from the scan when a brand is already selected, or syncs
- * the scanned doses and creates notes. It then loads stored doses and the latest profile for that
- * serial and starts dose logging in the background.
+ * the scanned doses and creates notes. A pen that is still not stored shows the insulin names from
+ * the scan. It then loads stored doses and the latest profile for that serial and starts dose
+ * logging in the background.
  */
 package unnamed
 
@@ -18,28 +19,34 @@
 suspend fun CoroutineScope.penScanCoroutine(activity: Activity, results: PenScanResults): IPBottomSheetDialogFragment.Args {
     val penSerial = results.penData.serialNumber
     val repo = App.repository
-    val pen = repo?.let { fetchPenBySerial(it, penSerial) }
+    var pen = repo?.let { fetchPenBySerial(it, penSerial) }
 
-    var name = pen?.insulinName
-    var ph = pen?.insulinTypeName
-    var noteText: String? = pen?.let { it.insulinLabel(activity, it.brand, it.insulinType) }
-
-    // With a brand selected but an empty insulin name on the scan, the stored pen's names and
-    // label stay.
-    if (IPBottomSheetDialogFragment.isBrandSelected) {
+    val brandSelected = IPBottomSheetDialogFragment.isBrandSelected
+    if (brandSelected) {
         if (results.penData.insulinName != "") {
             Logger2.info("Skipping sync of new dosages to DB")
-            name = results.penData.insulinName
-            ph = results.penData.insulinTypeName
-            noteText = pen?.let {
-                it.insulinLabel(activity, name, ph)
-            }
         }
     } else {
         // shouldSyncDosesToDB
         Logger2.debug("Syncing new dosages to DB and creating notes")
         App.repository?.let { syncDoses(it, results) }
         App.dataStore?.createNotes()
+        // The sync may have stored a new pen, so a pen missing above is looked up once more.
+        if (pen == null) {
+            pen = App.repository?.let { fetchPenBySerial(it, penSerial) }
+        }
+    }
+
+    // The scan's names are used when a brand is selected or no pen is stored. With an empty insulin
+    // name on the scan, the stored pen's names and label stay.
+    val scanned = results.penData
+    val useScannedNames = scanned.insulinName != "" && (brandSelected || pen == null)
+    val name = if (useScannedNames) scanned.insulinName else pen?.insulinName
+    val ph = if (useScannedNames) scanned.insulinTypeName else pen?.insulinTypeName
+    val noteText: String? = when {
+        !useScannedNames -> pen?.let { it.insulinLabel(activity, it.brand, it.insulinType) }
+        pen != null -> pen.insulinLabel(activity, scanned.insulinName, scanned.insulinTypeName)
+        else -> scannedInsulinLabel(scanned.insulinName, scanned.insulinTypeName)
     }
 
     val totalScannedDoses = App.dataStore?.let { coroutineScope(DosesBySerialCoroutine(it, penSerial)) }
@@ -71,3 +78,9 @@
         latestPenProfile
     )
 }
+
+// Label for a pen that is not stored: the scanned insulin name and type, without empty parts.
+private fun scannedInsulinLabel(insulinName: String?, insulinTypeName: String?): String =
+    listOfNotNull(insulinName, insulinTypeName)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
